When an image key cannot be turned into its store file name, the failure says nothing about which key caused it. An invalidated resource id leads to a bare "resource not found" error that names only a number, and a key with no size fails with an anonymous null pointer error. The mapping from a key to the name image_x_y_entry[_alpha] also cannot be traced when a cached file is missed or duplicated. The errors should be logged with the key's resource id, size and alpha flag, and the naming should be traceable on demand. Behaviour and results must stay exactly as they are.

The key's main job is to map a resource id, a target size and an alpha flag to a store file name. The name is the size prefix image_x_y_ followed by the resource entry name, with _alpha appended for the translucent variant. getFileName builds this from getResourceName and sizePrefix, and toImageRequest wraps it into a FileThumbnailKey. None of these steps reports anything, so both of the ways this mapping can fail give diagnostics that lack the key.

The first failure is in getResourceName. It calls getResourceEntryName on the resources, which throws Resources.NotFoundException for an id that has no entry. This is not a theoretical case. The scale-aware image view sets bitmapKey.resourceId to -1 to invalidate its key. If such a key ever reaches getFileName, the exception text carries only the number, and it says nothing about the size or alpha flag that would help find the caller. The second failure is a null size. sizePrefix reads size.x directly, so a key built without a Point fails with a plain NullPointerException. Keys are mutable, and the constructor accepts whatever is passed, so this can happen.

I want to keep every result and exception exactly as it is. BitmapCache and BitmapStore depend on getFileName both for writing and for existence checks, and the stored names must not change. So the approach is to log and rethrow, not to substitute a fallback name. In getResourceName I catch Resources.NotFoundException, log it at error level with the key's description and the original exception attached, and rethrow the same object. Callers see the identical exception type and message. The catch compiles no matter how getResources is declared, because NotFoundException is a runtime exception.

For the null size, I add the check in getFileName just before sizePrefix is called. There the key is available to describe, and the subsequent NullPointerException still happens exactly as before. I considered putting the check inside the static sizePrefix, because the error dialog calls it directly. But there it could only say "null size" without context. The dialog's key comes from new Point(), which is never null, so the key-aware place is the useful one. Putting checks in both places would log the same failure twice.

To describe a key I add a private helper instead of overriding toString. Overriding toString would change what any existing code that prints or concatenates a key produces, and the log text should not become a de facto contract. The helper prints the id in decimal and hex, because resource ids are normally read in hex and -1 shows up as ffffffff. It prints the size as x times y, or the word null, and it prints the alpha flag. It reads size defensively, so it can itself be used in the null-size log line.

For tracing the naming I add a verbose line in getFileName that pairs the key description with the resulting name. I also add a debug line in toImageRequest that records which file is being requested. Both are guarded by Log.isLoggable, so by default, where the tag's level is INFO, no strings are built on a path the bitmap cache calls often. Anyone investigating a cache miss can enable the tag with setprop and see every mapping. The error-level logs are unguarded, because they only fire on the failure path. A static TAG constant of "ImageKey" is well under the 23-character limit that isLoggable enforces.

Take an example with size 64x32, entry name fish and alpha set. Today getFileName returns image_64_32_fish_alpha silently. Afterwards it returns the same string, and with verbose enabled it logs "File name for ImageKey[resourceId=..., size=64x32, alpha=true] is image_64_32_fish_alpha". For a key with resourceId -1, size 100x50 and alpha false, getFileName today throws NotFoundException from getResourceEntryName with no other trace. Afterwards it logs "No resource entry name for ImageKey[resourceId=-1 (0xffffffff), size=100x50, alpha=false]" with the stack, then throws the same exception.

There are some edge cases to consider. withAlphaToggled and copy share the Point, so a description logged for one key reflects the current size of the shared instance, which is the truth at the time of the call. The null-size check runs after getResourceName. That means a key with both a bad id and no size logs only the resource failure, which matches where it actually stops today. Nothing in equals or hashCode changes, so keys behave in maps exactly as before. The header comment stays accurate, since the mapping and the equality contract are untouched.

Two new imports are needed: android.util.Log and android.content.res.Resources for the exception type. Both are part of the same Android platform the file already builds against through android.graphics.Point. No caller needs to change. BitmapStore's calls to withAlphaToggled().getFileName and getFileName, the dialog's calls to getFileName and sizePrefix, and the cache's calls to getPrefix and copy all keep their signatures and return values.

A test should pin down three things. First, getFileName still returns image_64_32_fish_alpha for the example key, and image_64_32_fish when alpha is false. Second, a key whose resource lookup throws NotFoundException still propagates that very exception instance. Third, a key with a null size still throws NullPointerException from getFileName. With a shadowed logger, the test can also assert that the error line contains the hex id and the size text.

@@ -7,12 +7,16 @@
  */
 package com.ralmeto.android.fishfarm2.ui.bitmapcache;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ralmeto.android.fishfarm2.actions.FileThumbnailKey;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
 
 public class ImageKey {
+	private static final String TAG = "ImageKey";
+
 	public int resourceId;
 	public Point size;
 	public boolean alpha;
@@ -38,7 +42,15 @@
 	}
 
     private String getResourceName(InjectorBase resourceProvider) {
-		return resourceProvider.getStateHolder().getResources().getResourceEntryName(resourceId);
+		try {
+			return resourceProvider.getStateHolder().getResources().getResourceEntryName(resourceId);
+		}
+		catch (Resources.NotFoundException err) {
+			// Keys are sometimes invalidated on purpose (resourceId set to -1), and the exception
+			// alone only names the number, so record the whole key before passing it on.
+			Log.e(TAG, "No resource entry name for " + describe(), err);
+			throw err;
+		}
 	}
 	
 	public String getFileName(InjectorBase resourceProvider) {
@@ -46,7 +58,15 @@
 		if (alpha) {
 			fileName += "_alpha";
 		}
-		return sizePrefix(size) + fileName;
+		if (size == null) {
+			// sizePrefix fails below with a bare NullPointerException; say which key it was.
+			Log.e(TAG, "Cannot build a file name without a size for " + describe());
+		}
+		final String result = sizePrefix(size) + fileName;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "File name for " + describe() + " is " + result);
+		}
+		return result;
 	}
 
 	public static String sizePrefix(Point size) {
@@ -56,6 +76,13 @@
     public static String getPrefix() {
         return "image_";
     }
+
+	private String describe() {
+		return "ImageKey[resourceId=" + resourceId
+				+ " (0x" + Integer.toHexString(resourceId) + ")"
+				+ ", size=" + (size == null ? "null" : size.x + "x" + size.y)
+				+ ", alpha=" + alpha + "]";
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -88,6 +115,10 @@
 	}
 
     public FileThumbnailKey toImageRequest(InjectorBase resourceProvider) {
-        return new FileThumbnailKey(getFileName(resourceProvider), size);
+        final String fileName = getFileName(resourceProvider);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + fileName + " for " + describe());
+        }
+        return new FileThumbnailKey(fileName, size);
     }
 }
